When the image grid is reloaded from the dialog, earlier image requests that have not finished yet keep running. After a failed attempt and a retry, a late image from the first attempt can still land in a view after the newer request for that view. If the connection drops partway through a reload, the requests already started go on loading behind the error. We want a reload option that starts clean by dropping pending image requests first and again if it gives up partway. Mode 0 and closing must keep working exactly as they do today.

Today the listener has two behaviours keyed by an int. Mode 0 dismisses the dialog, clears errorShown, checks connectivity (or the "complete" preference), resets matchedCount and then walks imageViews. For each one it asks Picasso to load either a local file under voicePath or a remote URL into the view, tagging every request with the literal "ImageMatchGametag". Any other mode dismisses the dialog and finishes the activity. The only callers I know of pass 0 and 1.

The weakness is that a reload never touches the requests of an earlier attempt. The dialog is probably shown again after showInternetError, so the user can press the reload button several times. Each press issues a fresh request per view. Any request from the previous press that is still in flight keeps going, and whichever finishes last wins the view. The loop also checks connectivity again for each image and bails out with showInternetError when the connection disappears. By then the requests for the earlier indices are already queued and keep loading behind the error.

Picasso already gives a clean handle for this. All requests here share one tag, and Picasso.get().cancelTag with that tag drops every pending request carrying it. So the fix is a reload variant that calls cancelTag before it starts and calls it again when it abandons the loop partway. I don't want to change mode 0 itself. It is the established behaviour, and cancelling there could affect other places that happen to use the same tag. It is safer as an explicit new choice. I'll make it mode 2. The existing "anything else closes" rule still covers 1, and callers passing 0 or 1 get exactly what they get now.

While I'm here I'll give the modes names: MODE_RELOAD for 0, MODE_CLOSE for 1 and MODE_RELOAD_FRESH for 2. The tag string becomes a private constant, so the two load calls and the two cancel calls cannot drift apart. Its value stays "ImageMatchGametag", so requests tagged elsewhere with the same literal are still cancelled together. The int field mode stays public and final with the same meaning for 0 and 1, and its javadoc and the header comment need updating to describe 2. The constants are compile-time constants, so they work as case labels.

In the switch I'll put the MODE_RELOAD_FRESH case directly above MODE_RELOAD. It cancels and then falls through, so both modes share the dismiss, the errorShown reset, both connectivity checks and the loop. The comment claiming both branches clear errorShown stays true. In the per-image failure path I'll cancel only when this.mode is MODE_RELOAD_FRESH, then call showInternetError and return as before. The comment above that check currently says the loop stops after earlier images have been requested. I'll extend it to say the fresh mode cancels those pending requests. The top-level failure needs no cancel, because in fresh mode the cancel has already run and nothing new has been requested.

An example with three image views, online throughout. Under mode 0, a second press while the first press's remote loads are still pending issues three more requests, and six are in flight. Under mode 2 the three old ones are cancelled first, and only the three new ones can reach the views. Another example: offline from index 1 with "complete" false. Mode 0 has queued the request for imageViews[0], shows the error and returns, and that request may still fill the view later. Mode 2 queues it, cancels it when the check at index 1 fails, and then shows the same error. Images that already finished loading are not cleared in either mode. cancelTag only stops pending work.

Some edges remain. The DelayedRunnable2 posted per image goes through a new Handler each time, and this listener keeps no reference to it, so the fresh mode cannot withdraw runnables posted by an earlier press. Those will still fire 2000 ms after their request, as today. The answeredNames list still gets one add per image per pass in both reload modes. I'm leaving that as it is because this change is about image requests, and its type and uses lie elsewhere. The cancel also affects any other view loading with the same tag, which is probably only this grid, but that still has to be checked in the fragment before callers switch to mode 2.

A test should pin down several things. Mode 0 makes no cancelTag call. Mode 2 calls cancelTag exactly once before the first load when everything is online. Mode 2 calls it a second time when connectivity fails at some index greater than zero, followed by showInternetError. Mode 2 with the connection already missing at the top cancels once and shows the error without resetting matchedCount. Mode 1, and any value other than 0 and 2, still dismisses and finishes the activity.

No caller changes are needed. The fragment keeps constructing the listener with 0 and 1. Switching its retry dialog to MODE_RELOAD_FRESH is a separate decision for later, once the shared tag is confirmed to belong only to this grid.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press in a dialog owned by an ImageMatchFragment, choosing its behaviour from
  * the mode fixed at construction. Mode 0 dismisses the dialog and reloads every image of the
- * owner's grid, working only through the owner's public fields. Any other mode dismisses the
- * dialog and finishes the owner's activity.
+ * owner's grid, working only through the owner's public fields. Mode 2 does the same, but first
+ * cancels any image request still pending from an earlier attempt, and cancels its own pending
+ * requests again if connectivity is lost partway. Any other mode dismisses the dialog and
+ * finishes the owner's activity.
  */
 package app.game;
 
@@ -19,9 +21,21 @@
 import app.core.events.ItemClickHandler;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Reloads every image of the owner's grid. */
+    public static final int MODE_RELOAD = 0;
+    /** Dismisses the dialog and finishes the owner's activity. */
+    public static final int MODE_CLOSE = 1;
     /**
-     * The branch taken in onClick: 0 reloads the images, and every other value closes the
-     * activity.
+     * Like MODE_RELOAD, but drops image requests still pending from earlier attempts before
+     * reloading, so they cannot land in the grid after the new ones.
+     */
+    public static final int MODE_RELOAD_FRESH = 2;
+    /** Picasso tag shared by every image request this listener makes. */
+    private static final String IMAGE_TAG = "ImageMatchGametag";
+
+    /**
+     * The branch taken in onClick: 0 reloads the images, 2 reloads them after cancelling pending
+     * requests from earlier attempts, and every other value closes the activity.
      */
     public final int mode;
     public final ImageMatchFragment owner;
@@ -34,7 +48,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RELOAD_FRESH:
+                // Requests still pending from an earlier attempt would otherwise keep loading and
+                // could overwrite a view after the new request for it has finished.
+                Picasso.get().cancelTag(IMAGE_TAG);
+                // fall through
+            case MODE_RELOAD:
                 dialog.dismiss();
                 // Both branches clear errorShown on the owner right after dismissing.
                 this.owner.errorShown = false;
@@ -47,8 +66,13 @@
                 this.owner.matchedCount = 0;
                 for (int i = 0; i < this.owner.imageViews.length; i++) {
                     // Connectivity is checked again for each image, so a connection lost midway
-                    // stops the loop after the earlier images have already been requested.
+                    // stops the loop after the earlier images have already been requested. In
+                    // MODE_RELOAD_FRESH those requests are cancelled if still pending, so they do
+                    // not keep loading behind the error.
                     if (!ResourceHelper.isNetworkConnected(this.owner.activity) && !this.owner.prefs.getBoolean("complete", false)) {
+                        if (this.mode == MODE_RELOAD_FRESH) {
+                            Picasso.get().cancelTag(IMAGE_TAG);
+                        }
                         this.owner.showInternetError();
                         return;
                     }
@@ -64,10 +88,10 @@
                     File f = new File(this.owner.voicePath+question.imageName);
 
                     if(f.exists()){
-                        Picasso.get().load(f).tag("ImageMatchGametag").into(this.owner.imageViews[i], new ItemClickHandler(this.owner, 26));
+                        Picasso.get().load(f).tag(IMAGE_TAG).into(this.owner.imageViews[i], new ItemClickHandler(this.owner, 26));
                     }else {
                         String url = "https://storage.example/assets/"+question.imageName.replaceAll(" ","%20");
-                        Picasso.get().load(url).tag("ImageMatchGametag").into(this.owner.imageViews[i], new AckCallback(this.owner, 22));
+                        Picasso.get().load(url).tag(IMAGE_TAG).into(this.owner.imageViews[i], new AckCallback(this.owner, 22));
                     }
 
                     // One delayed runnable is posted per image, each firing 2000 ms after that
